Board cells lose or misplace their images in two situations. First, a non-playable cell whose skin has no light cell image never gets its border images sized, so those borders draw at zero size. Second, when a cell's images are loaded again, for example after the skin changes, the new images are never given the area the cell already occupies, so they draw at zero size. Any image the new skin does not provide also keeps the picture from the old skin. Cells should always show exactly the current skin's images at the cell's stored area.

The cell keeps four image slots: plainDrawable (also assigned to currentDrawable), possibleDrawable, selectedDrawable and markedDrawable. For playable cells, loadDrawables fills plain, possible and marked from the dark ids and selected from lightBorder, with selected falling back to darkCell when lightBorder is 0. For non-playable cells, each slot is filled only when its light id is above zero. When an id is missing, the slot is deliberately "left as it was". setArea stores the rect in bounds. It pushes the rect to the drawables only when plainDrawable is not null, and even then it checks each slot for null separately.

I see three weaknesses. The first two come from one fact: image loading and bounds handling are done separately and never brought together. The first is the outer guard in setArea. For a non-playable cell on a skin with lightCell 0 and lightBorderEdge above zero, plainDrawable stays null, but possibleDrawable and selectedDrawable are loaded. The guard then skips the whole block, so those two border images never get bounds, even though the inner null checks already allow for exactly this mix. The comment inside setArea even says a non-playable cell may hold null for any image, yet the guard treats a null plain image as meaning nothing is loaded.

The second weakness is that loadDrawables never looks at bounds. A freshly inflated and mutated drawable has empty bounds. loadDrawables takes a skin argument, so Cell probably calls it again when the skin changes. If that call happens after setArea, every new image sits at an empty rect until something calls setArea again, and nothing guarantees that happens.

The third weakness is the "left as it was" rule. On the first load the slots are probably still null, so keeping them does nothing. On a reload, though, keeping them means an image from the previous skin survives in any slot the new skin gives no id for. The cell then shows a mix of two skins.

My fix has three parts. First, the non-playable branch always assigns every slot: the loaded, mutated image when the id is above zero, and null otherwise. A small private helper, loadOptional, does the id test once instead of four times. The rule "above zero is loaded" stays the same. Second, the per-slot setBounds calls move into a private applyBounds method. setArea calls it without the plainDrawable guard and then stores the rect as before. Third, loadDrawables calls applyBounds with the stored bounds after setState(CellState.None), but only when bounds is not null. Cell's constructor probably runs loadDrawables before any area is known, and in that case bounds is null.

I considered calling setArea(bounds) from loadDrawables instead of adding a helper. That would reassign the field to itself and would run any further override of setArea during loading, which may happen inside a constructor. A private helper keeps the behavior tight. I also considered keeping the plainDrawable guard and only reapplying bounds on load, but then the missing-bounds case for border images would remain on skins without a light cell image. Clearing slots to null is safe because setArea already expects nulls, and the existing comment there says a non-playable cell may hold them. Drawing code in Cell probably copes with a null current image for the same reason, but I still have to check that.

Here are two examples. Take a fresh non-playable cell on a skin with lightCell 0 and lightBorderEdge set to some id E. Today plainDrawable stays null, possible and selected are loaded from E, and setArea(rect) does nothing except store the rect, so both border images stay at empty bounds. With the fix, setArea gives both E images the rect, and the plain and marked slots stay null. Now take a non-playable cell that first loads a skin with lightCell L and lightBorderEdge E and is then given an area. It then reloads with a skin that has lightCell 0 and lightBorderEdge E2. Today plain, current and marked keep the L images from the old skin. Possible and selected get new E2 images that have empty bounds. With the fix, plain, current and marked become null, and both E2 images immediately receive the stored rect.

For playable cells the loading does not change. What changes is that a reload after setArea now leaves all four images sized instead of empty. The padding logic, the selectedId fallback and the setState call stay as they are. The two callers construct cells with a Context and a boolean, and that still works as before.

A caller would notice three things. Border images on skins without a light cell image now get bounds. Reloaded images keep the cell's area. Slots the current skin does not supply are now null instead of holding old images. The comments change to match: the file header mentions that bounds are reapplied, the loading comment says missing ids clear their slot, and the setArea comment no longer claims bounds wait for a plain image.

A test should build a non-playable cell on a skin with lightCell 0, call setArea, and assert that the possible and selected images carry the rect. It should then reload with a different skin after setArea and assert that every non-null slot has the stored bounds. Finally, it should reload from a skin with a light cell image to one without, and assert that plain, current and marked are null.

@@ -1,12 +1,14 @@
 /*
  * Board cell that takes its images from the current skin in DefaultSkinCatalog. loadDrawables
  * picks the dark image set for playable cells and the light set otherwise, then resets the state
- * to None. setArea gives every loaded image the same bounds rect.
+ * to None and reapplies any bounds already set. setArea gives every loaded image the same bounds
+ * rect.
  */
 package app.board.skin;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 
 import app.dialog.CellState;
 import app.dialog.board.Cell;
@@ -31,7 +33,7 @@
 		}
 
 		// Playable cells load the dark cell images. Otherwise only alt ids above zero are loaded,
-		// and any drawable without one is left as it was.
+		// and any drawable without one is cleared so no image of an earlier skin survives.
 		if (playable) {
 			currentDrawable = plainDrawable = context.getResources().getDrawable(skin.darkCell).mutate();
 			possibleDrawable = context.getResources().getDrawable(skin.darkBorder).mutate();
@@ -43,50 +45,51 @@
 			selectedDrawable = context.getResources().getDrawable(selectedId).mutate();
 			markedDrawable = context.getResources().getDrawable(skin.darkBorder).mutate();
 		} else {
-			if (skin.lightCell > 0) {
-				currentDrawable = plainDrawable = context.getResources().getDrawable(skin.lightCell).mutate();
-			}
-
-			if (skin.lightBorderEdge > 0) {
-				possibleDrawable = context.getResources().getDrawable(skin.lightBorderEdge).mutate();
-			}
-
-			if (skin.lightBorderEdge > 0) {
-				selectedDrawable = context.getResources().getDrawable(skin.lightBorderEdge).mutate();
-			}
-
-			if (skin.lightCell > 0) {
-				markedDrawable = context.getResources().getDrawable(skin.lightCell).mutate();
-			}
+			currentDrawable = plainDrawable = loadOptional(context, skin.lightCell);
+			possibleDrawable = loadOptional(context, skin.lightBorderEdge);
+			selectedDrawable = loadOptional(context, skin.lightBorderEdge);
+			markedDrawable = loadOptional(context, skin.lightCell);
 		}
 
 		setState(CellState.None);
+
+		// Freshly loaded images start with empty bounds, so a reload after setArea reapplies the
+		// stored rect.
+		if (bounds != null) {
+			applyBounds(bounds);
+		}
+	}
+
+	private static Drawable loadOptional(Context context, int id) {
+		return id > 0 ? context.getResources().getDrawable(id).mutate() : null;
 	}
 
 	@Override
 	public void setArea(Rect bounds) {
-		// Bounds are pushed to the drawables only once a plain drawable exists, but the rect is
-		// stored either way.
-		if (plainDrawable != null) {
-			// Each image is checked on its own, because a non-playable cell may still hold null
-			// for any image the skin gives no id for.
-			if (currentDrawable != null) {
-				currentDrawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
-			}
-
-			if (possibleDrawable != null) {
-				possibleDrawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
-			}
-
-			if (selectedDrawable != null) {
-				selectedDrawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
-			}
-
-			if (markedDrawable != null) {
-				markedDrawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
-			}
-		}
+		// Bounds go to every image that exists, even when the plain one is missing, and the rect
+		// is stored so a later reload can reapply it.
+		applyBounds(bounds);
 
 		this.bounds = bounds;
 	}
+
+	private void applyBounds(Rect area) {
+		// Each image is checked on its own, because a non-playable cell may hold null for any
+		// image the skin gives no id for, including the plain one.
+		if (currentDrawable != null) {
+			currentDrawable.setBounds(area.left, area.top, area.right, area.bottom);
+		}
+
+		if (possibleDrawable != null) {
+			possibleDrawable.setBounds(area.left, area.top, area.right, area.bottom);
+		}
+
+		if (selectedDrawable != null) {
+			selectedDrawable.setBounds(area.left, area.top, area.right, area.bottom);
+		}
+
+		if (markedDrawable != null) {
+			markedDrawable.setBounds(area.left, area.top, area.right, area.bottom);
+		}
+	}
 }
